The gift-effect monitoring entry point discards work without saying so. Asking for monitoring to be switched on has no effect and leaves no trace, an empty effect ID gets no task, an event without a task ID disappears, and an unknown task ID is forwarded with an empty effect ID. The existing missing-field errors do not say which task or effect they concern. Each of these cases should leave an error log entry with enough context to trace it. Monitoring must stay off, and what is returned and forwarded must not change.

The switch is the first gap, and it is the only one that matters in a running app today. `enabled` is a `val` fixed to `false`, and `setEnabled` has an empty body. The report module passes it the `enable` value from its live-effects configuration, so a configuration that asks for monitoring is ignored in silence. Someone who turns that setting on and sees no monitoring data has nothing in the log to explain it.

The other gaps sit behind the `enabled` check, so they stay quiet until somebody sets that value to `true`. That is exactly when they will hurt, because the first person to bring monitoring up will be wondering why some effects never appear. In `postTask`, an empty `effectId` returns null, the same value that the disabled switch returns, so the caller cannot tell the two apart. In `postEvent`, a null or empty task ID drops the event, and the present comment says outright that nothing is logged.

The last two gaps concern events that do get through. A task ID with no entry in `effectIds` is forwarded with `effectIds[tmpID].orEmpty()`, so a lost mapping turns into an empty string and looks like ordinary data. The errors for a missing `walrusAnimType` or `reason` carry only the event name. With several gifts playing at once, that name does not identify the one at fault, although the task ID is already at hand in `tmpID` and the effect ID is one map lookup away.

I considered making `setEnabled` store its argument, since that would also end the confusion. It would be a different decision, though: the comment above it states that the switch is fixed to off and that the passed value does not take effect. Turning monitoring on from configuration would start sending events to `StateMachineManager`, which goes far beyond diagnostics. So `setEnabled` only compares the argument with `enabled` and logs when they differ. Comparing with the field, and not testing for `true`, keeps the message right if the fixed value is ever changed.

I do not log the early return that both entry points take while monitoring is off. The download and view code posts events through the whole life of an effect, so an entry for each would flood the log with a fact that the single `setEnabled` message already states. All the new messages go through `WalrusLogger.logError`, the call this object already uses, with the same `WalrusMonitor` tag. With more places now needing that tag, I give it a private `TAG` constant so that they cannot drift apart.

For the configuration call the results are easy to state. `setEnabled(true)` does nothing at present; afterwards it logs "setEnabled(true) ignored, monitoring stays enabled=false." and monitoring is still off. `setEnabled(false)` agrees with the fixed value, so it stays silent before and after. If the configuration is applied repeatedly with `true`, the message repeats too. I accept that, because remembering whether it was already logged would add mutable state for little gain.

For the event path, suppose `enabled` were `true` and the view posted `GiftEvent.playFailEvent` with a null task ID, reason 2011 and the detail "timeout". The present lines return without a word. The new lines also return, but first log that the event was dropped because `taskID` is null, together with reason=2011 and reasonDetail=timeout. The reason is worth including because no task exists to look it up by, and a dropped failure is the most costly event to lose. The message says whether the ID was null or empty, since null probably means that no task was ever created, while an empty string points to a caller that built the ID wrongly.

Now take the task ID "abc" with no stored effect, again with `enabled` at `true`, and a `GiftEvent.startPlayEvent` without an animation type. At present one error names the event and the missing `walrusAnimType`. Afterwards that error also carries taskID=abc and effectId=null, and a second one says that the task ID is unknown and the effect ID is sent empty. The event still reaches `StateMachineManager.onGiftEvent` with an empty effect ID, as it does now. For this I read the map once, before the `when`, and use that one value for the messages and for the forwarded argument.

When a failure event lacks its `reason`, `reasonDetail` may be the only clue to what went wrong, so that message includes it. The original wording of both missing-field errors stays at the front, which keeps any log search for those phrases working. The comments on the empty effect ID, the dropped event and the unknown task ID all have to say that logging happens, and the header should mention it too.

A test can pin down the `setEnabled` behaviour directly: one error for `true`, none for `false`, and `postTask` still returning null afterwards. The remaining messages can only be exercised with `enabled` set to `true`, so they need a local check with that value flipped. That check should confirm that a valid effect ID produces no error when its task is created, because the mapping is stored before the create-task event is posted.

@@ -2,7 +2,10 @@
  * Tracks gift-effect monitoring events and forwards them to StateMachineManager, keyed by a
  * generated task ID. postTask stores an effect ID under a new task ID and posts the create-task
  * event. Later postEvent calls with that task ID look up the stored effect ID and pass it along.
- * Since enabled is false, both entry points return before doing any work.
+ * Since enabled is false, both entry points return before doing any work. A setEnabled call that
+ * asks for a different value is ignored, and the ignored request is logged.
+ * Past the enabled check, every dropped or incomplete task or event is logged as an error with the
+ * IDs known at that point.
  */
 package walrus.monitor.post
 
@@ -19,16 +22,24 @@
     private val effectIds = HashMap<String, String>()
     private val enabled: Boolean = false
 
-    // 监控开关固定为关闭，传入的值不会生效
+    private const val TAG = "WalrusMonitor"
+
+    // 监控开关固定为关闭，传入的值不会生效；与固定值不一致时记录错误日志
     fun setEnabled(enable: Boolean) {
+        if (enable != enabled) {
+            WalrusLogger.logError(
+                TAG, "setEnabled($enable) ignored, monitoring stays enabled=$enabled."
+            )
+        }
     }
 
     fun postTask(effectId: String): String? {
         if (!enabled) {
             return null
         }
-        // An empty effect ID gets no task, and null is returned.
+        // An empty effect ID gets no task. This is logged, and null is returned.
         if (effectId.isEmpty()) {
+            WalrusLogger.logError(TAG, "post task dropped, effectId is empty.")
             return null
         }
         val taskID = UuidGenerator.generateId()
@@ -52,17 +63,28 @@
         }
         val tmpID = taskID
         val tmpType = walrusAnimType
-        // A null or empty task ID drops the event without logging anything.
+        // A null or empty task ID drops the event. The reason is logged too, because there is no
+        // task to look it up by.
         if (tmpID.isNullOrEmpty()) {
+            val problem = if (tmpID == null) "null" else "empty"
+            WalrusLogger.logError(
+                TAG,
+                "post event ${event.name} dropped, taskID is $problem, " +
+                    "reason=$reason, reasonDetail=$reasonDetail"
+            )
             return
         }
+        // Null when the task ID is unknown. The messages below show it as it is.
+        val effectId = effectIds[tmpID]
         when (event) {
             GiftEvent.startPlayEvent -> {
                 // A missing field is only logged. The event is still forwarded below with a null
                 // value.
                 if (tmpType == null) {
                     WalrusLogger.logError(
-                        "WalrusMonitor", "post event ${event.name} must contain walrusAnimType."
+                        TAG,
+                        "post event ${event.name} must contain walrusAnimType. " +
+                            "taskID=$tmpID, effectId=$effectId"
                     )
                 }
             }
@@ -74,7 +96,9 @@
             GiftEvent.playFailEvent -> {
                 if (reason == null) {
                     WalrusLogger.logError(
-                        "WalrusMonitor", "post event ${event.name} must contain reason."
+                        TAG,
+                        "post event ${event.name} must contain reason. " +
+                            "taskID=$tmpID, effectId=$effectId, reasonDetail=$reasonDetail"
                     )
                 }
             }
@@ -82,9 +106,15 @@
             else -> {}
         }
 
-        // A task ID with no entry in effectIds is forwarded with an empty effect ID.
+        // A task ID with no entry in effectIds is logged, then forwarded with an empty effect ID.
+        if (effectId == null) {
+            WalrusLogger.logError(
+                TAG,
+                "post event ${event.name} has unknown taskID=$tmpID, effectId is sent empty."
+            )
+        }
         StateMachineManager.onGiftEvent(
-            event, tmpID, effectIds[tmpID].orEmpty(), tmpType, reason, reasonDetail
+            event, tmpID, effectId.orEmpty(), tmpType, reason, reasonDetail
         )
     }
 }
